In the index table, a cell that does not report to the click listener opens a popup with its full text when that text is cut off by an ellipsis. A clickable cell has no such way out, because its tap goes to the listener, so a long name or value in it can never be read in full. Let users long-press a cut-off clickable cell to see the whole text in the same popup, without also triggering the listener. Taps on clickable cells, long presses on clickable cells whose text fits, and the popup on all other cells should behave as they do now.

The cells of a row in `fillRow` fall into two branches. In the clickable branch a tap ends in `listener?.onItemClick`, with either the column's name or an empty string as the second argument. In the other branch a tap checks `getEllipsisCount` on the last line of the layout and, if it is above zero, opens `popupWindow` with the formatted text. The cells built by `fillOtherRow` do the same check. The popup is therefore reachable only from cells that have nothing else to do with a tap, and the clickable branch offers no gesture at all for reading a shortened text.

That matters because a clickable cell is just as likely to be cut off as any other. The header comment gives the first cell of a wider row 100dp, and a long name does not fit there. `HorizontalRecycleWidget` passes its `type` to `setClickableCount` and the table head to `setIndexNames`, so clickable cells are in ordinary use. For those cells the user sees the start of the text and an ellipsis, and the only available action is to trigger the listener.

A long press is the natural second gesture. Opening the popup on a tap whenever the text is cut off would take the tap away from `onItemClick` for exactly those cells, and the listener would stop working depending on text length. Doing both on one tap would be no better, since the popup would compete with whatever the listener starts. With a long press the tap keeps its meaning, and `OnItemClickListener` needs no new method, so `OneActivity`, which implements it, is unaffected.

The return value of the long-click listener deserves care. Android treats `true` as handled and then suppresses the click on release, while `false` lets the click go through. Today these cells have no long-click listener, so holding one and releasing it still counts as a click. If I always returned `true`, holding a cell whose text fits would suddenly do nothing. The handler should therefore return `true` only when the popup was really shown.

That leads to one helper, `showFullTextIfCut`, which performs the ellipsis check, opens the popup and reports whether it did. The long-click listener returns its result directly, and the two existing click listeners call it and ignore the result. The check already stands in two places, and a third copy would make it easy for one of them to drift. It stays the same expression, evaluated when the gesture happens, because the layout does not exist yet while the row is being filled.

The helper reads the popup text from `textView.text`. A `TextView` returns its complete text there, and the ellipsis exists only in the layout, so nothing is lost. In `fillOtherRow` the text is assigned just above the listener from the same `if (i == 0) title else` expression that the listener repeats, so the popup content is the same. In `fillRow` the popup receives `NumberFormats.formatTwoDecimals(it)`, and the cell's text is probably set from the same call; I have to confirm that, since otherwise the popup would differ from before.

Take a clickable cell holding "Operating income of the parent company" that is too narrow for it. At present, holding and releasing it calls `onItemClick`, and the full name never appears. With the helper, the ellipsis count is above zero, the popup opens with the whole name, the handler returns `true`, and the listener is not called. For a clickable cell showing "12.50" in full, the count is 0, the helper returns `false`, and releasing the cell still calls `onItemClick` as it does now.

A test should lay out a narrow clickable cell and check that a long press is consumed and does not reach the listener, while a tap does. It should also check that a long press on a fitting clickable cell is not consumed, and that a tap on a cut-off cell in either row type still opens the popup. The header comment says that only non-clickable cells show their full text, which becomes false, so it has to describe both gestures.

@@ -3,8 +3,9 @@
  * followed by the values, and penetrateList rows show string cells, some of which are clickable.
  * On every bind the row's LinearLayout is cleared and filled with new TextViews whose widths are
  * taken from columnWidth. A row with two cells splits columnWidth evenly. In any other row the
- * first cell is 100dp wide and each further cell gets half of what remains. Cells that are not
- * clickable show their full text in the shared popup when it is cut off with an ellipsis.
+ * first cell is 100dp wide and each further cell gets half of what remains. A cell whose text is
+ * cut off with an ellipsis can show it in full in the shared popup. Cells that are not clickable
+ * do so on a tap. Clickable cells, whose tap goes to the listener, do so on a long press.
  */
 package com.brireno.modulecommand.adapter
 
@@ -72,6 +73,21 @@
         fun onItemClick(code: String, value: String)
     }
 
+    /**
+     * Shows the full text of a cell in the shared popup if the cell cuts it off with an ellipsis.
+     * Must be called after the cell has been laid out, for example from a touch listener.
+     *
+     * @return true if the popup was shown, false if the text already fits
+     */
+    private fun showFullTextIfCut(textView: TextView): Boolean {
+        if (textView.layout.getEllipsisCount(textView.lineCount-1) > 0) {
+            // The ellipsis exists only in the layout, so text is still the complete string.
+            popupWindow.showText(textView.text.toString(), textView)
+            return true
+        }
+        return false
+    }
+
     private fun fillRow(list: List<String>, code: String, holder: RowViewHolder, clickableCount: Int) {
         // A recycled row still holds the cells of its previous binding, so they are removed and
         // rebuilt with this row's sizes, colours and listeners.
@@ -132,12 +148,15 @@
                             listener?.onItemClick(code, "")
                         }
                     }
+                    // The tap is taken by the listener, so the full text is on the long press.
+                    // If the text fits, false is returned and releasing the cell is still a click.
+                    textView.setOnLongClickListener {
+                        showFullTextIfCut(textView)
+                    }
                 } else {
                     textView.setTextColor(Color.parseColor("#434540"))
-                    textView.setOnClickListener { _ ->
-                        if (textView.layout.getEllipsisCount(textView.lineCount-1) > 0) {
-                            popupWindow.showText(NumberFormats.formatTwoDecimals(it), textView)
-                        }
+                    textView.setOnClickListener {
+                        showFullTextIfCut(textView)
                     }
                 }
                 holder.rowLayout.addView(textView)
@@ -176,10 +195,7 @@
             textView.setTextColor(Color.parseColor("#434540"))
             textView.text = if (i == 0) title else items[i-1].`val`
             textView.setOnClickListener {
-                if (textView.layout.getEllipsisCount(textView.lineCount-1) > 0) {
-                    val text = if (i == 0) title else items[i-1].`val`
-                    popupWindow.showText(text, textView)
-                }
+                showFullTextIfCut(textView)
             }
             holder.rowLayout.addView(textView)
         }
